The home label items are always a quarter of the available row wide, however many labels there are. With one, two or three labels the items bunch up at the start of the row and the rest stays blank, which looks like content that failed to load. When a single horizontal row holds fewer than four labels, they should be spread evenly across the width that four would take, with a lone label centred. Item size must stay as it is, as must rows of four or more labels and any other list arrangement. Existing callers should need no changes.

The width rule in setItemWidth is fixed: take the screen width, subtract 40dp, divide by four. The number of labels never enters into it. That is right for a row of four and for a longer row that scrolls, but it assumes there are always at least four labels to show. Nothing in the sizing code deals with a shorter list.

The numbers make the gap plain. On a 1080px screen where 40dp is 120px, the row has 960px to share and each item gets 240px. Two labels therefore take 480px and leave 480px empty after them. One label takes 240px and leaves 720px empty. Laid end to end from the start, the items sit on one side and the blank part looks accidental.

The obvious answer is to divide by the label count instead of by four. I decide against it because it changes the items themselves: a lone label would become 960px wide, four times its normal width, and its center-cropped picture could end up showing a very different part of the image. The item size is a deliberate design choice, so I keep it and share out only the spare room between the items.

So each item in a short row gets an equal slot and sits in the middle of it. The slot is the row width divided by the count, and half of what the item does not use goes on each side. For two labels the slot is 480px, the spare is 240px and the inset is 120px per side. For three, the slot is 320px and the inset 40px. For one, the slot is the full 960px and the inset 360px, which centres it.

With those insets the items and their gaps take at most the row width used by four items, so a short row needs no more room than a full one already does. Integer division can only lose pixels, never add them. With a row width of 965px, for example, an item is 241px, the slot for three is 321px, the inset is 40px, and the total comes to 963px. The inset also cannot go negative, because a slot for three or fewer is never narrower than a quarter of the row.

There are two ways to apply the inset: margins on contentLayout, or an item decoration on the RecyclerView. Margins would overwrite whatever the item layout declares, or else I would have to remember the original values and add to them. A decoration leaves the item's own parameters alone and adds to anything already there. It also puts the gap outside the item, so the blank space does not become part of the tap target. I go with the decoration.

The adapter is the right owner for it, because it knows both the count and the width formula. The host screen creates an adapter and hands it the list, and it should not have to learn a second step. Adding the decoration in onAttachedToRecyclerView gives every host the new spacing with the same two calls it makes today.

Removing it in onDetachedFromRecyclerView matters just as much. The host builds its own adapter object, and if it does that more than once for the same RecyclerView, each adapter would otherwise leave its decoration behind and the insets would pile up. With two labels and two leftover decorations, each side would get 360px instead of 120px, and the items would run past the row. Keeping one decoration instance per adapter means the one removed is the one that was added.

The calculation only makes sense where items follow one another in a single horizontal line. In a grid, the cell positions come from the spans, so an equal inset would shift every item by the same amount and not spread them. In a vertical list it would indent the rows depending on how many there are. The decoration therefore checks for a horizontal LinearLayoutManager and excludes GridLayoutManager explicitly, since that is a subclass. Everywhere else the offsets are zero, as they would be without the decoration.

The quarter-width formula suggests the host uses such a horizontal row, but that is an inference and still has to be checked. If it turns out to use a grid, nothing gets worse there, but the short row would stay as it is and would need spacing that depends on the position. I prefer that clear limit to guessing at a layout.

The count can change while the adapter is attached, so the inset must not be worked out once and kept. getItemOffsets reads getItemCount each time it is asked, and getItemCount returns the size of the label list. The class comment says setLabels refreshes after replacing the list. As long as that refresh covers the whole list, RecyclerView asks for the offsets again, and going from two labels to four drops the insets from 120px to zero. An empty list has no items to place, but the helper still returns zero for it so that it never divides by zero.

To keep sizing and spacing from drifting apart, I want the row width and the item width each to have one definition, with the number four and the 40dp as named constants. setItemWidth then takes its value from the same place as the inset. On the 1080px example it still gives 240px, so splitting the formula up changes no item's width.

A test should pin down the insets for one, two, three, four and five labels at a known screen width: 360, 120, 40, 0 and 0 in the example above. It should also check that a grid and a vertical list get zero, that replacing two labels with four clears the spacing, and that swapping the adapter on one RecyclerView leaves exactly one of these decorations in place. The item width should be asserted in every case, since it is the part that must not move.

@@ -3,11 +3,14 @@
  * classification screen for a label when its item is tapped. setLabels replaces the copied list
  * and refreshes. onCreateViewHolder inflates item_home_label_new, and the holder fixes the item
  * width once. bindLabel then fills the text, image and click handler on every bind. Rapid repeated
- * taps are dropped through ClickFilter before anything launches.
+ * taps are dropped through ClickFilter before anything launches. Fewer than four labels in a single
+ * horizontal row are spread evenly over the width that four would take; the decoration doing this
+ * is added when the adapter is attached to a RecyclerView and removed when it is detached.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ClickFilter;
@@ -30,7 +35,15 @@
 
 public class HomeLabelNewAdapter extends RecyclerView.Adapter{
 
+    /** Number of items that exactly fill one row. */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /** Part of the screen width, in dp, that the row does not use. */
+    private static final float ROW_MARGIN_DP = 40.0F;
+
     private Context context;
+
+    private final ShortRowDecoration shortRowDecoration = new ShortRowDecoration();
 
     ArrayList<LabelBean> labels = new ArrayList<>();
 
@@ -62,6 +75,19 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(shortRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, the insets of a replaced adapter would add to those of the next one.
+        recyclerView.removeItemDecoration(shortRowDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public LabelViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,16 +120,65 @@
     }
 
     /**
-     * Sizes the item to a quarter of the screen width after taking off 40dp. On a 1080px screen
-     * where 40dp is 120px, (1080 - 120) / 4 = 240px; integer division drops any remainder.
-     */
+     * The width shared by one full row of items: the screen width after taking off 40dp. On a
+     * 1080px screen where 40dp is 120px, this is 960px.
+     */
+    private int getRowWidth(){
+        return ScreenUtil.getScreenWidth()- DensityUtil2.dpToPx(ROW_MARGIN_DP);
+    }
+
+    /**
+     * A quarter of the row, whatever the number of labels. For a 960px row this is 240px; integer
+     * division drops any remainder.
+     */
+    private int getItemWidth(){
+        return getRowWidth()/ITEMS_PER_ROW;
+    }
+
+    /**
+     * The space to leave on each side of an item so that a short row fills the row width. For a
+     * 960px row, two labels get 480px each, so a 240px item has (480 - 240) / 2 = 120px per side.
+     * Four or more labels fill the row by themselves and get 0.
+     */
+    private int getSideInset(int count){
+        if(count == 0 || count >= ITEMS_PER_ROW){
+            return 0;
+        }
+        return (getRowWidth()/count - getItemWidth())/2;
+    }
+
     private void setItemWidth(LinearLayout contentLayout){
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.width = (ScreenUtil.getScreenWidth()- DensityUtil2.dpToPx(40.0F))/4;
+        layoutParams.width = getItemWidth();
         contentLayout.setLayoutParams(layoutParams);
     }
 
 
+
+    /**
+     * Spreads a short row by insetting every item equally on both sides. The count is read on each
+     * call, so the spacing follows the current labels.
+     */
+    private class ShortRowDecoration extends RecyclerView.ItemDecoration{
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int inset = isSingleRow(parent) ? getSideInset(getItemCount()) : 0;
+            outRect.set(inset,0,inset,0);
+        }
+
+        // A grid is a LinearLayoutManager too, but places items by span, so it is left alone.
+        private boolean isSingleRow(RecyclerView parent){
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(!(layoutManager instanceof LinearLayoutManager)
+                    || layoutManager instanceof GridLayoutManager){
+                return false;
+            }
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+    }
 
     class LabelViewHolder extends RecyclerView.ViewHolder{
 
